When one person's label is merged into another, going ahead with the merge can leave several groups with exactly the same people in them. If groups [3, 7] and [5, 7] both exist and 5 is merged into 3, the group table ends up with two groups for 3 and 7, and the user has to tidy up by hand. A merge that goes ahead should leave only one of them, preferring a group the merge did not have to change. Groups that were already identical and untouched by the merge must stay as they are.

When a merge goes ahead, onProceed visits the group table once for each merged label. Each row holding that label has it taken out, gets the convergent label if it lacks it, and is deleted when fewer than two labels remain. Otherwise the new list is written back through SmartGroupProviderHelper.update under the same group_id. Every row is judged purely on its own contents, and then the loader is restarted.

The gap is that nothing compares a rewritten row with the rest of the table. Folding one label into another is exactly the operation that makes two different groups equal. Take rows 1 = [3, 7] and 2 = [5, 7], merging 5 into 3. Row 1 does not hold 5 and stays put. Row 2 loses 5, gains 3 and is updated. Both rows now mean the same two people, and the restarted loader has two groups to present where the user expects one.

With the new lines the same input gives one more step. Row 2 is remembered in rewritten_groups when it is updated. After all labels are processed, removeRepeatedGroups reads the table again, keeps row 1 under the key {3, 7}, meets row 2 with the same key, sees that this merge rewrote it, and deletes it. Row 1 is left, and the loader restarts only after that.

I considered checking for a twin right at the update, inside the loop. That is awkward, because when several labels are merged the table is still in an intermediate state. Merging 5 and 6 into 3 with rows [5, 7] and [6, 7], the first pass changes only the first row, and the two become equal only in the second pass. A row that looks unique after one label may not be after the next. A single pass at the end looks at the final contents and needs one extra query however many labels there are.

The comparison has to ignore order. The convergent label is put in after the old one is taken out, so [5, 7] probably ends as [7, 3], while an untouched group may be stored as [3, 7]. Comparing label_list strings would miss that pair. I therefore turn each list into a HashSet<Integer> and use it as the map key, so both orders land on the same entry. The stored text itself is never altered by this step; rows are only kept or deleted.

Which twin survives matters more than it first seems. I prefer the group the merge did not touch, since its row is the one that was already right and anything else that refers to its ID goes on working. The query order cannot be relied on to deliver that one first, so there are two deleting branches. If the current row was rewritten, it goes. If the current row is untouched but the kept one was rewritten, the kept one goes and the current row takes its place in the map. When both were rewritten, as with [5, 7] and [6, 7] above, the first in query order stays.

The remaining case is two equal rows that this merge never wrote to. I leave both alone. A merge of 5 into 3 is no licence to clean up two copies of [8, 9] that have nothing to do with it, and deleting them would surprise the user. This is why the IDs of rewritten rows are collected instead of simply removing every duplicate in the table. It also gives a cheap exit: if no group was updated, the set is empty and the method returns before querying anything.

A row may be recorded for one label and then deleted while a later label is handled, because it has shrunk below two labels. Its ID then stays in rewritten_groups, but the last query no longer returns that row, so the leftover ID matches nothing and does no harm. The cursor of the final pass is closed in a finally block with Utils.closeSilently, the way the loop already does it. AlbumSetPage only constructs the object with its six arguments, and that constructor is not involved here.

One thing still has to be checked outside this class: whether a group row carries anything besides its labels, such as a name or cover, that the user would miss when the rewritten twin goes. Preferring the untouched row limits that risk but does not remove it. The work also probably runs on the same thread as the existing rewriting, so it adds one more table read there, which I accept for a table of this kind.

A test should pin down five outcomes: [3, 7] with [5, 7] leaves only the first row; the same rows in reverse query order still leave the untouched one; [5, 7] with [6, 7], merging both labels into 3, leaves one row; two untouched copies of [8, 9] both survive; and a rewritten group with no twin, such as [3, 5, 7] becoming [3, 7] on its own, is still there.

@@ -3,8 +3,8 @@
  * can be undone before it is applied to the group table. A tap on the undo area restores the
  * labels on the smart thread pool and reloads the album set. A tap elsewhere on the toast runs the
  * proceed listener, which is also given to the toast with its 5000 ms duration; it rewrites every
- * group that holds a merged label. Both listeners go through cancel, which succeeds only once, so
- * only the first of these events acts.
+ * group that holds a merged label and drops a rewritten group that repeats another one. Both
+ * listeners go through cancel, which succeeds only once, so only the first of these events acts.
  */
 package com.teltario.gallery.util;
 
@@ -28,6 +28,8 @@
 import com.teltario.gallery.ui.ActivityToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MergeUndoSnackBar{
 
@@ -153,6 +155,8 @@
     public void onProceed() {
         Log.w("MergeUndoSnackBar", "should do group merge");
         Cursor cursor = null;
+        // IDs of the groups updated below; only these may be dropped as repeats afterwards.
+        HashSet<Integer> rewritten_groups = new HashSet<Integer>();
         // For each merged label, every group row has that label removed, gets the convergent label
         // if it lacks it, and is deleted when fewer than two labels remain. Example: merging 5
         // into 3 turns group [3, 5] into [3], which is deleted, and [3, 5, 7] into [3, 7], which
@@ -182,6 +186,7 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("label_list", SmartGroupProviderHelper.getGroupListString(and_label_list));
                             SmartGroupProviderHelper.update(mActivity.getContentResolver(), group_id, contentValues);
+                            rewritten_groups.add(group_id);
                         }
                     }
                 }
@@ -190,8 +195,47 @@
                 Utils.closeSilently(cursor);
             }
         }
+        // Runs after all labels are folded, because two groups may become equal only with the
+        // last one.
+        removeRepeatedGroups(rewritten_groups);
         // restart loader to update UI
         mActivity.getLoaderManager().restartLoader(1,
                 null, mActivity.getSmartGroupScrollView());
     }
+
+    /**
+     * Deletes rewritten groups that now hold the same labels as another group. Example: merging 5
+     * into 3 turns [5, 7] into a second group of 3 and 7 if [3, 7] already exists. A group that
+     * the merge did not touch is kept in preference to a rewritten one; among rewritten groups
+     * the first in query order is kept.
+     */
+    private void removeRepeatedGroups(HashSet<Integer> rewritten_groups) {
+        if (rewritten_groups.isEmpty()) {
+            return;
+        }
+        // Keyed by label set, not by list, because the convergent label is added at the end and
+        // [7, 3] is the same group as [3, 7]. The value is the ID of the group that is kept.
+        HashMap<HashSet<Integer>, Integer> kept_groups = new HashMap<HashSet<Integer>, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = SmartGroupProviderHelper.query(mActivity.getContentResolver(), null);
+            while (cursor != null && cursor.moveToNext()) {
+                int group_id = cursor.getInt(0);
+                HashSet<Integer> label_set = new HashSet<Integer>(
+                        SmartGroupProviderHelper.getGroupListArray(cursor.getString(1)));
+                Integer kept_id = kept_groups.get(label_set);
+                if (kept_id == null) {
+                    kept_groups.put(label_set, group_id);
+                } else if (rewritten_groups.contains(group_id)) {
+                    SmartGroupProviderHelper.delete(mActivity.getContentResolver(), group_id);
+                } else if (rewritten_groups.contains(kept_id)) {
+                    SmartGroupProviderHelper.delete(mActivity.getContentResolver(), kept_id);
+                    kept_groups.put(label_set, group_id);
+                }
+                // Equal groups that were both left alone by the merge stay as they are.
+            }
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+    }
 }
